The preview selection dialog can only be operated with the mouse. Someone who has moved through the file list with the arrow keys must still reach for the mouse to pick MPlayer or VLC, or to cancel. The dialog should offer keyboard shortcuts: Alt+M to preview with MPlayer, Alt+V to preview with VLC, and Escape to cancel. Each shortcut should behave exactly like its button.

Today the constructor builds the file list and three buttons. Each button gets its own listener: MPlayerButtonListener, VlcButtonListener or CancelButtonListener. The only way to set `result` and hide the modal dialog is to click one of those buttons. The list takes keyboard focus, so arrow keys move the selection, but nothing ties a key to a choice. After selecting a file with the keyboard, the user has to switch to the mouse to finish.

The simplest approach reuses the existing listener classes rather than duplicating their logic. The buttons already accept these listeners through addActionListener, so the listeners are probably plain ActionListeners. That means I can register fresh instances on the dialog's root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. Whatever a listener does when its button is clicked, it then does the same from the keyboard. That includes setting `result` and hiding the dialog so showDialog returns. I wrap the registration in a small private helper so the three calls stay readable.

The choice of keystrokes needs care. Plain M or V will not work, because JList does prefix matching on typed characters. A bare letter would first close the dialog and then move the selection to a file starting with that letter, so getSelectedFile could return a different file than the one the user picked. The list's key handling probably ignores keys typed with Alt held down, so Alt+M and Alt+V avoid that clash. Ctrl+V is out as well, because the list binds it to paste while it has focus. Escape has no list binding I know of, and it is the usual key for dismissing a dialog. Closing with the window button already leaves `result` at CANCEL, so Escape only adds an equivalent keyboard path.

Take two examples with the second file selected. Pressing Alt+V today does nothing and the dialog stays open. With the shortcuts, VlcButtonListener runs, showDialog returns the VLC choice, and getSelectedFile still returns the second file. PreviewTask then goes ahead with that file. Pressing Escape today also does nothing. Afterwards it runs CancelButtonListener, showDialog returns PreviewChoice.CANCEL, and PreviewTask skips the preview just as it does for the cancel button. The preselection of index 0 is unchanged, so a user who opens the dialog and presses Alt+M at once previews the first file.

New imports are needed for ActionListener, InputEvent, KeyEvent, JComponent and KeyStroke. The constructor signature and the public methods keep their behaviour, so the caller in PreviewTask stays untouched. A test should check three things. Dispatching Alt+V to the root pane makes showDialog return the same value as clicking the VLC button. Escape yields CANCEL. A plain M typed in the list only moves the selection and does not close the dialog.

@@ -10,13 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -87,7 +92,28 @@
 		b3.addActionListener(new CancelButtonListener(this));
 		p4.add(b3);
 		
+		// Tastenkürzel: Alt+M für MPlayer, Alt+V für VLC, Escape zum Abbrechen.
+		// Alt verhindert, dass die Liste den Buchstaben zur Auswahl nutzt.
+		registerShortcut(new MPlayerButtonListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.ALT_DOWN_MASK));
+		registerShortcut(new VlcButtonListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK));
+		registerShortcut(new CancelButtonListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		
 		placeOver(MainWindow.getInstance());
+	}
+	
+	/**
+	 * Verknüpft ein Tastenkürzel mit dem Listener eines Buttons.
+	 * 
+	 * @param listener Listener, der beim Drücken ausgeführt wird
+	 * @param key Tastenkürzel
+	 */
+	private void registerShortcut(final ActionListener listener,
+			final KeyStroke key) {
+		getRootPane().registerKeyboardAction(listener, key,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
